Cancelling the stage returned by instantiateAndShowInEditor, instantiateAndShowInPopup or instantiateAndGetComponent has no effect on the work behind it: the chart is still set up, initialized and shown, although the caller has given up on it. A caller that cancels, or otherwise settles that stage itself, before the show action starts should get no further setup, no initialization and no diagram on screen. Once showing has begun, the action should run to its end and the diagram stays up. Callers that never cancel must see the same results and failures as today.

All three show methods go through instantiateAndRunShowDiagramAction, which starts with CompletableFuture.supplyAsync, composes showReadyDiagram and afterDiagramIsShown onto it, and maps the outcome to the handle. Each public method then adds one more thenApply that builds the pair. What the caller holds is therefore the very last link of a chain of dependent futures.

CompletableFuture does not pass cancellation upstream. Cancelling a dependent future settles only that future; the ones it depends on neither know nor care. So a caller that calls toCompletableFuture().cancel(true) gets a stage that reports itself as cancelled, while every earlier link carries on and the chart appears anyway. Nothing in the pipeline ever looks at the stage the caller was given, and that is the root of the problem.

For this factory that matters more than for a plain computation, because the result is something visible. Setup runs an arbitrary block from the caller on the common pool, and initialization follows it, so there is a real window in which the user can close a dialog or pick another item. An editor or popup that turns up after that is worse than a late return value nobody reads.

The steps need something to consult, so the caller's stage has to exist before the work starts. I create one CompletableFuture up front, return it, and complete it by hand when the pipeline ends. Each step that may still be dropped asks whether that future is already done. Since the pipeline itself settles it only at the very end, finding it done earlier can only mean that the caller settled it.

I check isDone and not isCancelled. A caller may also complete the future with a timeout, through orTimeout for instance, and in that case the chart is just as unwanted. Treating every early settlement alike needs no extra state and gives one rule that is easy to state.

The pairing has to move into the shared pipeline. If the three methods kept their own thenApply after it, callers would again hold a dependent future, and cancelling it would never reach the one the steps look at. So the shared method takes a function that turns the shown handle into the result, and each public method passes its Pair.create call there. I leave those calls in the same form, with the pair as the whole result type, so the editor and popup values are typed just as they are now.

Another way would be to keep hold of the first future and cancel that one when the outer one is cancelled. It is weaker: CompletableFuture.cancel does not interrupt a running supplier, so setup would still roll on into initialize, and the link would need its own callback. Checks between the steps cover both moments with less machinery.

In the supplier I prefer a quiet return over an exception. The supplier is wrapped by ThreadContext.captureThreadContext, and I would rather not have to verify how that wrapper treats a cancellation thrown through it. The first composed step then does the check that throws a CancellationException, which skips the remaining links in the ordinary way. The caller never sees that exception, because its future is already settled and completeExceptionally on a settled future does nothing.

The point of no return is the call to showReadyDiagram. Once it has been made, I let afterDiagramIsShown run even if the caller cancels in between: a diagram on screen that misses its second step would probably be left half prepared, and closing it again would need knowledge of each action that does not belong here. The caller then has a cancelled stage and a visible diagram, so the method comments need to say so. The pair is not built in that case, which for the component variant also avoids creating a UmlGraphZoomableViewport for nobody.

Take a caller that cancels while its setup block is still running. Under the present lines the block finishes, initialize runs, showReadyDiagram and afterDiagramIsShown are both called, and the chart is shown while isCancelled is true on the caller's future. Under the new lines the block still finishes, since it cannot be interrupted, but initialize is skipped and neither step of the action is called. If the cancellation lands before the pool picks the work up, the setup block is not run either.

Now take a caller that does not cancel, with a chart whose EDITOR_FILE data is missing. Today the cast of null throws inside the first composed step, and the returned stage fails with a CompletionException around that error. With the new lines the same throw passes through the remaining links, arrives at the closing whenComplete already wrapped in a CompletionException, and is handed to the caller's future as it is. Calling join or get on that future therefore behaves as before. A foreign configuration also still throws its ClassCastException directly from the call, because the cast stays ahead of any asynchronous work.

There is one limit to accept. Cancelling a stage that the caller derives from ours, by its own thenApply for example, still does not reach us, for the same reason the present chain fails. The caller has to cancel the stage it was given, or that stage's toCompletableFuture, which for a CompletableFuture is the same object.

The public signatures keep their shape, and only the private method changes its parameters. I know that the editor provider code casts GraphChartFactory.getInstance() to GraphChartFactoryImpl, and that cast is untouched. I also notice that popupCustomizer is not handed to ShowDiagramPopup(); that is a separate question and I leave it out of this work.

A test should pin down four things: cancelling before setup starts runs nothing; cancelling from inside the setup block prevents both initialization and the show action; cancelling between the two show steps still runs the second one; and an undisturbed call yields the same pair as now. A setup block that waits on a latch makes the second case deterministic. A failing setup block is worth a case too, to confirm that the error still arrives with its cause intact.

@@ -5,7 +5,9 @@
  * back to GraphChartBuilderImpl, so a configuration from another factory fails with
  * ClassCastException. The three asynchronous show methods share one pipeline: setup and
  * initialization, then the show action's two steps, then pairing the handle with its editor, popup
- * or viewport. A separate EDT-only path restores an existing handle and opens its editor at once.
+ * or viewport. A caller that cancels the stage it was given stops that pipeline, as long as the show
+ * action has not started. A separate EDT-only path restores an existing handle and opens its editor
+ * at once.
  */
 package com.intellij.uml.v2
 
@@ -35,6 +37,7 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.graph.Network
 import java.awt.Point
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
 import java.util.function.Consumer
@@ -63,6 +66,11 @@
   override fun <N, E> instantiate(conf: GraphChartConfiguration<N, E>): GraphChartHandle<N, E> =
     GraphChartHandleImpl(conf as GraphChartBuilderImpl<N, E>).also { it.initialize(); it.diagramHandle.graphBuilder.initialize() }
 
+  /**
+   * Shows the chart of [conf] in an editor and hands out the chart together with that editor.
+   * Cancelling the returned stage before the show action starts keeps the chart from being shown;
+   * after that the action runs to its end and the editor stays open.
+   */
   override fun <N, E> instantiateAndShowInEditor(
     conf: GraphChartConfiguration<N, E>,
     withLoaderScreen: Boolean,
@@ -70,9 +78,16 @@
   ): CompletionStage<Pair<GraphChartHandle<N, E>, FileEditor>> {
     val showInEditorAction = ShowDiagram(withLoaderScreen = withLoaderScreen)
     // The editor is read from the diagram handle only after both show steps have completed.
-    return instantiateAndRunShowDiagramAction(conf, showInEditorAction, setUpGraphChartHandle).thenApply { handle -> Pair.create(handle, handle.diagramHandle.editor) }
-  }
-
+    return instantiateAndRunShowDiagramAction(conf, showInEditorAction, setUpGraphChartHandle) { handle ->
+      Pair.create(handle, handle.diagramHandle.editor)
+    }
+  }
+
+  /**
+   * Shows the chart of [conf] in a popup and hands out the chart together with that popup.
+   * Cancelling the returned stage before the show action starts keeps the chart from being shown;
+   * after that the action runs to its end and the popup is not closed.
+   */
   override fun <N, E> instantiateAndShowInPopup(
     conf: GraphChartConfiguration<N, E>,
     popupCustomizer: Consumer<ComponentPopupBuilder>,
@@ -81,37 +96,52 @@
     val showPopupAction = ShowDiagramPopup()
     // The popup is read after the popup action has run both steps, so it exists by the time the
     // pair is built.
-    return instantiateAndRunShowDiagramAction(conf, showPopupAction, setUpGraphChartHandle).thenApply { handle -> Pair.create(handle, handle.diagramHandle.popup) }
-
-  }
-
+    return instantiateAndRunShowDiagramAction(conf, showPopupAction, setUpGraphChartHandle) { handle ->
+      Pair.create(handle, handle.diagramHandle.popup)
+    }
+
+  }
+
+  /**
+   * Prepares the chart of [conf] for embedding and hands it out together with a component for it.
+   * Cancelling the returned stage before the show action starts keeps that action from running;
+   * after that the action runs to its end, but no component is created.
+   */
   override fun <N, E> instantiateAndGetComponent(
     conf: GraphChartConfiguration<N, E>,
     setUpGraphChartHandle: GraphChartHandle<N, E>.() -> Unit
   ): CompletionStage<Pair<GraphChartHandle<N, E>, JComponent>> {
     val showInControlAction = ShowDiagramInControl()
-    // A new zoomable viewport wraps the diagram handle on every call.
-    return instantiateAndRunShowDiagramAction(conf, showInControlAction, setUpGraphChartHandle).thenApply { handle -> Pair.create(handle, UmlGraphZoomableViewport(handle.diagramHandle), ) }
-  }
-
-
-  private fun <N, E> instantiateAndRunShowDiagramAction(
+    // A new zoomable viewport wraps the diagram handle on every call that is not cancelled.
+    return instantiateAndRunShowDiagramAction(conf, showInControlAction, setUpGraphChartHandle) { handle ->
+      Pair.create(handle, UmlGraphZoomableViewport(handle.diagramHandle))
+    }
+  }
+
+
+  /**
+   * Runs [showDiagramAction] on a new chart of [conf] and completes the returned stage with what
+   * [readResult] makes of the shown chart. That stage is not a link of the internal chain but is
+   * completed by hand, so the steps can tell when the caller has settled it first.
+   */
+  private fun <N, E, R> instantiateAndRunShowDiagramAction(
     conf: GraphChartConfiguration<N, E>,
     showDiagramAction: ShowDiagramBase,
-    setUpGraphChartHandle: GraphChartHandle<N, E>.() -> Unit
-  ): CompletionStage<GraphChartHandleImpl<N, E>> {
+    setUpGraphChartHandle: GraphChartHandle<N, E>.() -> Unit,
+    readResult: (GraphChartHandleImpl<N, E>) -> R
+  ): CompletionStage<R> {
     // The cast comes first, so a foreign configuration throws here, before any asynchronous work
     // starts.
     val graphChartHandle = GraphChartHandleImpl(conf as GraphChartBuilderImpl<N, E>)
+    val callerStage = CompletableFuture<R>()
 
     // The supplier runs on the common ForkJoin pool, not the caller's thread, so the caller's
     // thread context is captured to carry it across.
-    return CompletableFuture.supplyAsync(ThreadContext.captureThreadContext(Supplier {
-      // The caller's setup block runs before initialize, so its settings are in place when the
-      // handle initializes.
-      graphChartHandle.setUpGraphChartHandle()
-      graphChartHandle.initialize()
+    CompletableFuture.supplyAsync(ThreadContext.captureThreadContext(Supplier {
+      prepareChart(graphChartHandle, setUpGraphChartHandle, callerStage)
     })).thenCompose {
+      // This is the last point at which the caller can keep the diagram from being shown.
+      ensureStillWanted(callerStage)
       // The diagram's file comes from EDITOR_FILE user data. If that data is missing or of another
       // type, the cast throws and the returned stage completes exceptionally.
       showDiagramAction.showReadyDiagram(
@@ -123,7 +153,8 @@
       )
     }.thenCompose {
       // This is composed on the previous stage, so the after-shown step starts only once
-      // showReadyDiagram's stage completes.
+      // showReadyDiagram's stage completes. It runs even if the caller has cancelled meanwhile, so
+      // that a diagram already shown is not left without its second step.
       showDiagramAction.afterDiagramIsShown(
         null,
         emptyList(),
@@ -131,8 +162,35 @@
         graphChartHandle.diagramHandle.getUserData(DiagramDataKeys.EDITOR_FILE) as UmlVirtualFileSystem.UmlVirtualFile,
         RelativePoint(Point(0, 0))
       )
-    }.thenApply {
-      graphChartHandle
+    }.thenAccept {
+      ensureStillWanted(callerStage)
+      callerStage.complete(readResult(graphChartHandle))
+    }.whenComplete { _, error ->
+      // A failure of any step reaches the caller here. If the caller has settled the stage already,
+      // this has no effect.
+      if (error != null) callerStage.completeExceptionally(error)
+    }
+    return callerStage
+  }
+
+  /** Sets the chart up and initializes it, leaving out what remains once [callerStage] is settled. */
+  private fun <N, E> prepareChart(
+    graphChartHandle: GraphChartHandleImpl<N, E>,
+    setUpGraphChartHandle: GraphChartHandle<N, E>.() -> Unit,
+    callerStage: CompletableFuture<*>
+  ) {
+    if (callerStage.isDone) return
+    // The caller's setup block runs before initialize, so its settings are in place when the
+    // handle initializes.
+    graphChartHandle.setUpGraphChartHandle()
+    if (callerStage.isDone) return
+    graphChartHandle.initialize()
+  }
+
+  /** Ends the pipeline if the caller has settled [callerStage]; the exception never reaches the caller. */
+  private fun ensureStillWanted(callerStage: CompletableFuture<*>) {
+    if (callerStage.isDone) {
+      throw CancellationException("The caller has already settled the stage of this chart")
     }
   }
 
